The repeat construction in the filter NFA builder only handles simple bounded ranges. A lower bound of 0 is ignored, so x{0,2} still requires at least one x. An open range such as {2,} cannot be expressed at all. The builder also has no way to apply the optional, plus and star operators that its own operator enum lists: the pending-operator loop rejects them as unexpected.

Wanted: {n,}, {0,m} and the three postfix operators should build correct NFAs. Impossible ranges such as {3,1} or {0} should be rejected with a clear IllegalArgumentException instead of an obscure failure.

Today `repeat` treats a null `min` as "exactly `max`". It then makes `max - 1` copies of the fragment, concatenates `min - 1` of them as mandatory, and appends the rest after `markAccepting()` so they can be skipped. The original fragment is always the first element, so it is always mandatory. That is why a lower bound of 0 has no effect. The loops also assume `max` is a real number, so an open upper bound cannot be passed at all. Unboxing a null `max` in `max - 1` would throw a NullPointerException.

Two concrete inputs show the current behaviour. For x{0,2}, `min` is 0, so one copy goes onto the stack and the mandatory loop (`i < -1`) never runs. The copy is marked accepting and appended, giving x followed by an optional x. That accepts "x" and "xx" but not the empty word. For x{3,1}, no copies are made because `max - 1` is 0, and the mandatory loop then pops an empty stack and throws EmptyStackException. A third case is x{0}: `min` becomes 0, nothing is built, and the untouched fragment comes back, so the result accepts exactly one x. That is wrong too.

The enum `Operator` already names `optional`, `plus` and `star`, but `applyPendingOperators` only knows `concat`, `or` and the `parenthesis` marker. Every other operator falls into the default branch and throws "unexpected operator in stack!". So the class describes these operators but cannot build them. An open range needs a looping construction anyway, so the same construction can serve both purposes.

For the loop I follow the style of the union in the `or` case, which builds everything without epsilon transitions. It merges start states by calling `copyEdgesFrom` and ORs the accepting flag directly on `startState`. `plus` gives every accepting state other than the start state a copy of the start state's outgoing edges. After reading one full match, the automaton can start another match right away without returning to the start state. It mutates only edge maps, never `fragment.states`, so iterating that list while copying is safe. I skip the start state because it already has those edges, and copying a state's edges into itself is pointless at best.

`optional` sets the start state to accepting. That is only correct when no transition inside the fragment leads back to the start state. Otherwise a path that ends on the start state after reading input would suddenly be accepted. The `or` case already has to answer the same question: it keeps f1's start as a separate state only when some edge inside f1 reaches it. I move that scan into a small static helper, `isStartReachable`, that walks `states` and checks both `stringEdges` and `charEdges`. The union then calls it, and `optional` uses it as a guard. The union keeps exactly its old behaviour. The old loop added every non-start state to `f2.states` and set `en` when any list in any state of f1 contained the start state, and the helper computes the same flag over the same states.

When the start state is reachable, I throw IllegalStateException rather than trying to add a fresh start state. This file has no way to create a bare state, only whole fragments from a string, and inventing one would mean guessing at `NfaState` internals. The constructions here probably never produce such a fragment. String fragments are linear, `plus` copies the start's targets and adds no edges into the start, and the union keeps a re-entrant start only as an ordinary state. So the guard should be a safety net, not a reachable path. `star` is then `optional(plus(fragment))`. `plus` never adds an edge into the start unless the start already pointed to itself, so the check in `optional` sees the same answer it would have before `plus` ran.

I considered using `markAccepting()` for `optional`, because `repeat` already calls it on the optional copies. Its exact effect is defined on `NfaFragment`, though, and the only semantics I can rely on inside this class are the flag and the edge copy the union uses. Setting `startState.accepting` directly matches that existing pattern. The bounded part of `repeat` keeps calling `markAccepting()` exactly as before, so that path does not change.

The new `repeat` first validates its input. A null `min` still falls back to `max`, which keeps the existing call with `rng` working when no lower bound was given. If both are null, or `min` is negative, it throws IllegalArgumentException. A non-null `max` below 1 or below `min` is rejected with a message that shows the range. I reject {0} on purpose. The empty language-of-one-word cannot be built here without an empty fragment, and silently returning x is the current wrong answer. This is one change a caller could notice. Inputs like {3,1} or {0} now fail with a clear message instead of an EmptyStackException or a wrong automaton. Valid ranges with a lower bound of at least 1 built today produce the same automaton as before.

When `max` is null the range is open. For `min` 0 the result is `star(fragment)`, and for `min` 1 it is `plus(fragment)`. Otherwise I make `min - 1` copies of the original up front, before anything is mutated. If I copied later I would copy an already concatenated or looped fragment. The last copy becomes the looping tail, the remaining copies are concatenated behind the fragment, and the tail goes at the end. For x{2,} that gives x followed by x+. For x{3,} it gives x, x, then x+. Each copy draws its ids from `idGen`, as the bounded path already does.

When `max` is set but `min` is 0, I build x{1,max} with the unchanged bounded code and wrap the result in `optional`. For x{0,2} that gives optional(x x?), which accepts "", "x" and "xx", where the current lines accept only the last two. The start state of the bounded result is the original fragment's start, and concatenation probably does not add edges into it. So the guard in `optional` should pass.

In `applyPendingOperators` the three postfix operators pop one fragment and push the transformed one back. `parenthesis` still breaks the loop and anything unknown still throws. No caller pushes these operators today, since the compiler pushes only `parenthesis` and `concat`, so this only widens what the loop accepts. `star`, `plus` and `optional` have to be static for `applyPendingOperators` to call them, and they are package-private like the rest of the builder's helpers. The class comment should now list the supported operators so the next reader knows {n,} and the postfix forms are built here.

Tests should pin down several things. x{0,2} accepts the empty word and rejects "xxx". x{2,} rejects "x" and accepts "xx" and "xxxxx". x+ over a multi-character word such as "ab" accepts "abab" but not "aba". Both {3,1} and {0} throw IllegalArgumentException. A union whose left side has a start state that is a transition target still keeps that state. Applying `star` to a single-character fragment should leave the fragment's state count unchanged, since no state is created.

@@ -9,7 +9,9 @@
 
 /**
  * Implements a simple algorithm to construct filtering NFAs, allowing words
- * instead of symbols
+ * instead of symbols. Supported are concatenation, union, the postfix operators
+ * ?, + and * as well as the repetitions {n}, {n,m} (including n = 0) and {n,}.
+ * All constructions work without epsilon transitions.
  */
 public final class FilterNFACreator {
 
@@ -39,22 +41,13 @@
                     // an edge inside f1 leads back to it.
                     f2 = fragments.pop();
                     f1 = fragments.pop();
-                    boolean en = false;
                     for (final NfaState s : f1.states) {
                         if (s != f1.startState) {
                             f2.states.add(s);
                         }
-                        // check if f1.startState can be reached by any transition in f1
-                        if (!en) {
-                            for (final List<NfaState> l : s.stringEdges.values()) {
-                                en |= l.contains(f1.startState);
-                            }
-                            for (final List<NfaState> l : s.charEdges.values()) {
-                                en |= l.contains(f1.startState);
-                            }
-                        }
                     }
-                    if (en) {
+                    // check if f1.startState can be reached by any transition in f1
+                    if (isStartReachable(f1)) {
                         f2.states.add(f1.startState);
                     }
                     // if any of the fragment is accepting the union must be accepting, too
@@ -62,10 +55,40 @@
                     f2.startState.copyEdgesFrom(f1.startState);
                     fragments.add(f2);
                     break;
+                case optional:
+                    fragments.add(optional(fragments.pop()));
+                    break;
+                case plus:
+                    fragments.add(plus(fragments.pop()));
+                    break;
+                case star:
+                    fragments.add(star(fragments.pop()));
+                    break;
                 default:
                     throw new RuntimeException("unexpected operator in stack!");
             }
         }
+    }
+
+    /**
+     * Checks whether the start state of the fragment is the target of any
+     * transition inside the fragment. Such a start state must not simply be
+     * marked accepting or dropped.
+     */
+    static boolean isStartReachable(final NfaFragment fragment) {
+        for (final NfaState s : fragment.states) {
+            for (final List<NfaState> l : s.stringEdges.values()) {
+                if (l.contains(fragment.startState)) {
+                    return true;
+                }
+            }
+            for (final List<NfaState> l : s.charEdges.values()) {
+                if (l.contains(fragment.startState)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,11 +107,44 @@
     }
 
     /**
-     * implements the repeat {min, max} operator
+     * implements the repeat {min, max} operator. A missing min means exactly max
+     * repetitions, a missing max means at least min repetitions. min may be 0,
+     * max must be at least 1 and not smaller than min.
      */
     final NfaFragment repeat(NfaFragment fragment, Integer min, final Integer max) {
         if (min == null) {
             min = max;
+        }
+        if (min == null || min < 0) {
+            throw new IllegalArgumentException("repeat needs a non-negative lower bound");
+        }
+        if (max != null && (max < 1 || max < min)) {
+            throw new IllegalArgumentException("invalid repeat range {" + min + "," + max + "}");
+        }
+
+        if (max == null) {
+            // {min,}: min - 1 mandatory copies followed by a looping one
+            if (min == 0) {
+                return star(fragment);
+            }
+            if (min == 1) {
+                return plus(fragment);
+            }
+            final Stack<NfaFragment> copies = new Stack<>();
+            for (int i = 0; i < min - 1; i++) {
+                copies.add(NfaFragment.copy(fragment, idGen));
+            }
+            final NfaFragment loop = plus(copies.pop());
+            while (!copies.empty()) {
+                fragment = NfaFragment.concat(fragment, copies.pop());
+            }
+            return NfaFragment.concat(fragment, loop);
+        }
+
+        // {0,max} is built as {1,max} whose start is made accepting afterwards
+        final boolean optionalWhole = min == 0;
+        if (optionalWhole) {
+            min = 1;
         }
 
         // create copies
@@ -108,7 +164,38 @@
             fragment = NfaFragment.concat(fragment, n);
         }
 
+        return optionalWhole ? optional(fragment) : fragment;
+    }
+
+    /**
+     * implements the ? operator by making the start state accepting
+     */
+    static NfaFragment optional(final NfaFragment fragment) {
+        if (isStartReachable(fragment)) {
+            throw new IllegalStateException("cannot make fragment optional: its start state is re-entrant");
+        }
+        fragment.startState.accepting = true;
         return fragment;
+    }
+
+    /**
+     * implements the + operator: every accepting state may continue like the
+     * start state, so another match can follow directly
+     */
+    static NfaFragment plus(final NfaFragment fragment) {
+        for (final NfaState s : fragment.states) {
+            if (s != fragment.startState && s.accepting) {
+                s.copyEdgesFrom(fragment.startState);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * implements the * operator as an optional +
+     */
+    static NfaFragment star(final NfaFragment fragment) {
+        return optional(plus(fragment));
     }
 
     /**
